The schedule grid built on this adapter shows every priced visit slot the same way. A patient who taps a slot gets no sign of which one they picked, and the screen has nowhere to keep that choice. The grid should be able to mark one priced slot as chosen, optionally in a distinct text colour, and report which slot that is. The header and empty cells must never count as chosen, and recycled rows must not carry the look of a chosen slot over to other slots. This matters because each weekday column scrolls and reuses its rows.

Right now the adapter has no state beyond the list of VisitTime beans, the context and the inflater. getView picks one of three layouts from getItemViewType: 0 for the header at position 0, 1 for beans whose type is 0, and 2 for everything else. It then binds weekday and end time for the header, or type name and price for a priced cell. Nothing about a cell depends on anything except its bean, so all priced cells look alike. The grid code builds a separate FormCellAdapter for each of the seven day columns and later gets the adapter back from a ListView through getAdapter. A selection therefore belongs naturally to each adapter, per column, and not to some shared holder.

I want the adapter to remember one selected position, accept a new one, clear it and report it. The setter validates its input. It accepts a position only if it lies inside getCount() and getItemViewType gives 2 for it. The header, empty cells, negative numbers and positions past the end all clear the selection. I represent "no selection" with a public constant of -1, so a caller can compare against it rather than repeat a magic number. Every change calls notifyDataSetChanged so the visible rows rebind right away.

Beans can change underneath the adapter. getData hands out the live list, so a caller can turn a priced cell into an empty one, or shrink the list, after selecting. Because of that, the getter does not just return the stored field. It repeats the same range and view-type check and reports no selection when the stored position no longer points at a priced cell. getView checks equality with the stored position only inside the branch for view type 2, so a stale index can never highlight a header or an empty cell.

For the visual side I have two options. One is to call setSelected on the row view, which lets a state-list background in the cell layout react without the adapter knowing anything about colours. The other is to change the text colour directly. I do both. setSelected costs nothing and works with any selector the layouts may define. The text colour is opt-in through a separate setter, so a column that never asks for it keeps the layout's own colours exactly as today. A flag tracks whether a colour was set, because 0 is a valid colour int (fully transparent black) and cannot mean "unset".

Recycling is the real trap. A ListView hands getView a convertView that may have shown the selected slot a moment ago. If I only set the highlight colour and never restore it, the old look sticks to whatever slot reuses that row. So when the holder is first created, I capture each TextView's original ColorStateList. On every bind of a priced cell I then either apply the highlight colour or put those saved lists back. The capture happens right after ViewUtils.inject, before the tag is set. I guard it against null because the empty-cell layout probably lacks one or both text ids, and injection most likely leaves those fields null. Priced rows always come from the cell layout, since getViewTypeCount keeps the three kinds apart, so their saved lists are present when I restore them.

The saved colour lists live in the ViewHolder next to the two TextViews, as two more private fields. That keeps them tied to the row they came from. It also needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Take a column whose list holds a header at position 0, an empty cell at 1 and a priced cell at 2 with type name "普通" and price 20. Today every bind of position 2 shows "普通" and "20元" in the layout colour, and nothing records a choice. After the change, with a red selection colour, setSelectedPosition(2) stores 2 and rebinds. Position 2 then shows the same texts, but in red and with the row in its selected state. getSelectedPosition() returns 2. Calling setSelectedPosition(0) or setSelectedPosition(1) stores -1. Position 2 rebinds with its original colours, and the getter returns -1. If the caller later sets position 2's type to 0 through getData and notifies, the getter reports -1 even though the field still holds 2. The row now binds as an empty cell and never reaches the highlighting branch.

What stays the same: the constructor, getData, getCount, getItem, getItemViewType, getViewTypeCount and getItemId keep their signatures and results. The header binding is untouched. The priced-cell texts are set exactly as before. Until someone calls the new setters, the selected position is -1, no colour flag is set, and the rebind only puts back the colours the row was inflated with. Existing columns therefore render as they do now, apart from an explicit setSelected(false) on priced rows, which is also their default state.

I do not override isEnabled to stop clicks on the header or empty cells. That would change how the existing click handling in the grid behaves, and the setter already refuses those positions, which covers the need without touching input handling.

A test should check that setSelectedPosition ignores the header, empty cells, -1 and getCount(), leaving getSelectedPosition() at -1. It should check that a valid priced position is reported back, and that changing that bean's type to 0 through getData makes the getter report -1. On the view side, a test should bind position 2 as selected with a colour and check the colour and the selected state. It should then bind a different priced position into the same recycled convertView and check that the original ColorStateList and unselected state come back.

@@ -8,6 +8,7 @@
 package com.zalnetix.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 	private List<VisitTime> list;
 	private Context mContext;
 
+	/** Value reported when no priced cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	public FormCellAdapter(Context context, List<VisitTime> data) {
 		mContext = context;
 		list = data;
@@ -36,6 +44,45 @@
 
 	public List<VisitTime> getData() {
 		return list;
+	}
+
+	/**
+	 * Marks the priced cell at position as selected. The header, empty cells and positions outside
+	 * the list clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| getItemViewType(position) != 2) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is set or the data has changed so that
+	 * it no longer points at a priced cell.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()
+				|| getItemViewType(selectedPosition) != 2) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Text color for both lines of the selected cell; other cells keep the layout's colors.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +145,13 @@
 				break;
 			}
 			ViewUtils.inject(holder, convertView);
+			// Remember the layout's colors so a recycled row can drop the selection color.
+			if (holder.form_cell_text1 != null) {
+				holder.defaultColor1 = holder.form_cell_text1.getTextColors();
+			}
+			if (holder.form_cell_text2 != null) {
+				holder.defaultColor2 = holder.form_cell_text2.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -124,6 +178,15 @@
 		if (getItemViewType(position) == 2) {
 			holder.form_cell_text1.setText(bean.getType_name());
 			holder.form_cell_text2.setText(bean.getType_price() + "元");
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if (selected && hasSelectedTextColor) {
+				holder.form_cell_text1.setTextColor(selectedTextColor);
+				holder.form_cell_text2.setTextColor(selectedTextColor);
+			} else {
+				holder.form_cell_text1.setTextColor(holder.defaultColor1);
+				holder.form_cell_text2.setTextColor(holder.defaultColor2);
+			}
 		}
 
 		return convertView;
@@ -137,5 +200,8 @@
 		@ViewInject(R.id.form_cell_text2)
 		private TextView form_cell_text2;
 
+		private ColorStateList defaultColor1;
+		private ColorStateList defaultColor2;
+
 	}
 }
